The date field accepts any date at all. Report screens that use it for a "from"/"to" period, or for dates that must not lie in the future, have no way to limit what the user may pick. A date chosen in the calendar or typed in is taken without complaint. The field should accept an optional earliest and latest allowed day. Dates outside that range should be reported as invalid when the field is validated, and refused when chosen in the calendar, with a message saying which dates are allowed. The tool tip should also show the range. With no range set, the field must behave exactly as it does today.

Today the field has two ways of getting a date from the user. The first is the arrow button, also reached with F2, which opens the calendar dialog. In `actionPerformed` the field takes `dsd.get_selected_date()`, or `dsd.get_current_date()` when nothing was selected, and passes it straight to `setValue`. The second is typing into the formatted text field and then calling `validateDate`. That method commits the edit, returns false on a `ParseException`, and otherwise returns true whenever `getValue` is non-null. Neither path looks at which date came out, so any parseable day is "valid".

That matters for this component's job. It is the date input for a whole family of report screens. Several of them build "from" and "to" timestamps out of a pair of these fields, through `getValueAsDate`, `getDate` or `getUTCString`. A screen that wants to stop the user from choosing a day in the future, or one before some start day, must do its own checks after the fact today. A bound on the field itself belongs with the component that owns the value.

I want an optional lower bound and an optional upper bound, each a `java.util.Date` that may be null to leave that side open. They get plain getters and setters. A public check tells a caller whether a given date falls inside the bounds. Both bounds start as null, so every existing screen sees exactly what it sees now. `validateDate` still returns true for any non-null committed value, and the calendar still sets whatever was picked.

The comparison has to be by calendar day, not by instant. The field is seeded with `new Date()`, which carries the current time of day. The calendar dialog may or may not return midnight. Suppose the upper bound were set from `new Date()` at 09:00 and the user picked today at a later hour, or the value still held the seeding time. An instant comparison would reject today itself. The file already has the idiom for dropping the time: `getDate` rebuilds a `GregorianCalendar` from year, month and day with 0,0,0. I reuse exactly that in a small private helper that returns the local-midnight milliseconds of a date. Both the value and the bounds go through it. So a value of Jan 31, 2024 at 14:30 against an upper bound of Jan 31, 2024 at 00:00 compares equal and passes.

For the typed path, `validateDate` keeps its structure. It still commits and returns false on a parse failure, and still returns false for a null value. For a non-null date it now returns the result of the range check instead of a bare true. I considered installing a custom formatter or an `InputVerifier` so out-of-range text could never be committed at all. That changes focus handling and the commit-or-revert behaviour of the formatted field for every screen, which is more than the request needs. Callers already use `validateDate` as the place to ask "is this date acceptable", so the range belongs there.

For the calendar path, I want the refusal to leave the field as it was. I remember the previous value with `getValue()` before the dialog result is applied. The existing `setValue` calls stay unchanged, including the fallback to the dialog's current date. Afterwards I read the value back through `getValueAsDate`. If it is non-null and outside the range, I restore the previous value and show a warning through `JOptionPane.showMessageDialog`. `JOptionPane` is already imported and used for the frame lookup. I deliberately keep the original two `setValue` calls rather than first capturing the dialog's result into a local variable. That way the dialog's methods are called just as before, and only the resulting field value is examined. The cost is that listeners on the `value` property briefly see the rejected date before it is reverted. That is acceptable for a warning path, and it cannot happen when no bounds are set. The null guard keeps the old behaviour where the dialog yields nothing: the value becomes null as before and no message appears.

Take an example with minimum Jan 10, 2024 and maximum Jan 31, 2024, and the field showing Jan 15, 2024. The user picks Feb 2, 2024 in the calendar. Today the field changes to Feb 2. With the new lines it changes and immediately reverts to Jan 15, and the user reads "Please choose a date from Jan 10, 2024 to Jan 31, 2024." Typing "Jan 05, 2024" and calling `validateDate` returns true today and false afterwards. With no bounds set, both cases give what they give now: Feb 2 is set, and true is returned.

The message and the tool tip need a date format. `setDate(String)` already parses the "MMM dd, yyyy" pattern. Showing the range in the same pattern the field accepts as text keeps it consistent. I lift the pattern into a private constant used by both `setDate(String)` and the range description. The parsing behaviour of `setDate(String)` does not change, and its comment about text like "Jan 05, 2024" stays true. The description reads "from A to B", "on or after A" or "on or before B", depending on which bounds are present. It is only used when at least one bound exists.

The tool tip is set once in the constructor today. I route it through a small method that produces exactly "Press F2 to invoke the Calendar" when no range is set. When a range is set, it appends the allowed dates in parentheses. Both bound setters call it again, so the hint always matches the current bounds. Calling it from the constructor is safe because instance field initializers, including the null bounds, run before the constructor body.

The setters reject an inconsistent pair. Setting a minimum whose day lies after the current maximum's day, or the reverse, throws `IllegalArgumentException`. A range that admits nothing would silently make every date invalid, and that is a programming error on the calling screen. Equal days are allowed, which gives a one-day range. The check is by day through the same helper, so times of day on the bounds do not matter.

Setting a range does not touch the current value. If the field holds today and a caller sets a maximum of yesterday, the value stays. `validateDate` then reports false until the user changes it. Silently moving the value would surprise screens that set the value and the range in either order. `setDate()`, `setDate(String)` and `setValue` remain programmatic setters with no clamping, so everything a caller passes today still lands in the field unchanged. `getDate`, `getUTCString` and `getValueAsDate` are untouched.

I also considered letting the calendar dialog itself grey out days outside the range. That would need the dialog's API, and what it supports probably still has to be checked. Refusing the result afterwards works with the dialog as it is used today.

A test should pin down several things. With no bounds, `validateDate` returns true for any committed date and the tool tip text is exactly the old string. With bounds, dates on the first and last allowed day pass at any time of day, and dates one day outside fail. `isWithinRange(null)` returns false. Setting a minimum after the maximum throws, while equal days do not. After a rejected calendar pick, the value equals the previous one. The last case needs the dialog, so it is probably easier to cover by driving `actionPerformed` in an interactive check than in a unit test.

@@ -57,7 +57,8 @@
 				}
 			}
 		});
-		setToolTipText("Press F2 to invoke the Calendar");
+		// The tool tip also lists the allowed dates once a range is set.
+		updateToolTip();
 	}
 
 	/**
@@ -81,9 +82,11 @@
 		}
 
 		date = (Date)this.getValue();
-		if(date != null)
-			return true;
-		return false;
+		if(date == null)
+			return false;
+
+		// A date outside the allowed range counts as invalid; with no range set every date passes.
+		return isWithinRange(date);
 	}
 
 	public void setDate(String date){
@@ -93,7 +96,7 @@
 			// 2024"; anything else leaves the value unchanged.
 			setValue(new Date(Long.parseLong(date)));
 		}catch(java.lang.NumberFormatException ex){
-			SimpleDateFormat sdft = new SimpleDateFormat("MMM dd, yyyy");
+			SimpleDateFormat sdft = new SimpleDateFormat(DATE_PATTERN);
 
 			try{
 				setValue(sdft.parse(date));
@@ -136,6 +139,8 @@
 		dsd.setLocation(getLocationOnScreen().x,getLocationOnScreen().y + 20);
 
 		dsd.show();
+
+		Object previous = getValue();
 
 		// When no date is picked in the calendar, the field falls back to the dialog's current
 		// date.
@@ -143,6 +148,16 @@
 			setValue(dsd.get_selected_date());
 		else
 			setValue(dsd.get_current_date());
+
+		// A date outside the allowed range is refused: the field keeps its previous value and
+		// the user is told which dates are accepted.
+		Date chosen = getValueAsDate();
+		if(chosen != null && !isWithinRange(chosen)){
+			setValue(previous);
+			JOptionPane.showMessageDialog(this,
+					"Please choose a date " + describeRange() + ".",
+					"Date out of range", JOptionPane.WARNING_MESSAGE);
+		}
 	}
 	/**
 	 * sets the edibility of the date textfield
@@ -164,6 +179,81 @@
 	 */
 	public java.util.Date getValueAsDate(){
 		return (java.util.Date)this.getValue();
+	}
+
+	/**
+	 * sets the earliest day the user may choose; null removes the lower bound.
+	 * Only the day counts, the time of day is ignored.
+	 * @param date
+	 */
+	public void setMinimumDate(java.util.Date date){
+		if(date != null && maximumDate != null && startOfDay(date) > startOfDay(maximumDate))
+			throw new IllegalArgumentException("minimum date is after maximum date");
+		minimumDate = date;
+		updateToolTip();
+	}
+
+	public java.util.Date getMinimumDate(){
+		return minimumDate;
+	}
+
+	/**
+	 * sets the latest day the user may choose; null removes the upper bound.
+	 * Only the day counts, the time of day is ignored.
+	 * @param date
+	 */
+	public void setMaximumDate(java.util.Date date){
+		if(date != null && minimumDate != null && startOfDay(date) < startOfDay(minimumDate))
+			throw new IllegalArgumentException("maximum date is before minimum date");
+		maximumDate = date;
+		updateToolTip();
+	}
+
+	public java.util.Date getMaximumDate(){
+		return maximumDate;
+	}
+
+	/**
+	 * checks a date against the allowed range, comparing whole days only
+	 * @return boolean
+	 */
+	public boolean isWithinRange(java.util.Date date){
+		if(date == null)
+			return false;
+		long day = startOfDay(date);
+		if(minimumDate != null && day < startOfDay(minimumDate))
+			return false;
+		if(maximumDate != null && day > startOfDay(maximumDate))
+			return false;
+		return true;
+	}
+
+	// Local midnight of the date's day, built the same way as in getDate.
+	private long startOfDay(java.util.Date date){
+		java.util.GregorianCalendar gCalendar=new java.util.GregorianCalendar();
+		gCalendar.setTime(date);
+		gCalendar=new java.util.GregorianCalendar(gCalendar.get(Calendar.YEAR),
+				gCalendar.get(Calendar.MONTH),
+				gCalendar.get(Calendar.DAY_OF_MONTH),0,0,0);
+		return gCalendar.getTimeInMillis();
+	}
+
+	private String describeRange(){
+		SimpleDateFormat sdft = new SimpleDateFormat(DATE_PATTERN);
+		if(minimumDate != null && maximumDate != null)
+			return "from " + sdft.format(minimumDate) + " to " + sdft.format(maximumDate);
+		if(minimumDate != null)
+			return "on or after " + sdft.format(minimumDate);
+		if(maximumDate != null)
+			return "on or before " + sdft.format(maximumDate);
+		return "";
+	}
+
+	private void updateToolTip(){
+		if(minimumDate == null && maximumDate == null)
+			setToolTipText("Press F2 to invoke the Calendar");
+		else
+			setToolTipText("Press F2 to invoke the Calendar (dates " + describeRange() + ")");
 	}
 
 	/**
@@ -188,6 +278,13 @@
 		return UTC;
 	}
 
+	// Pattern shared by setDate(String) and the range messages.
+	private static final String DATE_PATTERN = "MMM dd, yyyy";
+
+	// Optional bounds for the dates the user may enter; null leaves that side open.
+	private java.util.Date minimumDate = null;
+	private java.util.Date maximumDate = null;
+
 	// Variables declaration - do not modify
 	BasicArrowButton  bab = new BasicArrowButton(SwingConstants.SOUTH );
 	// End of variables declaration
